A picked photo or video carries the width and height of its stored pixels, but nothing says whether those pixels have to be turned before viewing. A picture taken with the phone held upright is often stored lying on its side, so anything that lays out or reports it by these numbers gets the wrong shape. Let an item carry its rotation, and let callers ask for its dimensions as a viewer sees them and whether it is portrait. Odd angles in file metadata must do no harm. The existing width and height must keep their present meaning.

MediaInfo holds width and height as two plain long fields, and getWidth and getHeight hand back exactly what was set. No field beside them records an angle. Cameras commonly write the sensor's pixels in one fixed direction and note separately how far the picture must be turned, so two numbers alone cannot tell a landscape shot from a portrait shot that is stored sideways.

The gap matters because the item is what travels between the parts of the picker. The H5 bridge, for instance, builds its size text from getWidth, an "x" and getHeight. If a portrait photo is stored as 4000 by 3000 with a quarter turn in its metadata, that text says 4000x3000 although the user sees something 3000 wide and 4000 high. Whoever receives the item has no means of noticing, short of opening the file again.

The smallest thing that closes the gap is to let the item carry the angle and to derive the turned dimensions from it. I keep the angle as an int in degrees, because that is how Android's media store and its video metadata both express it, and I put the unit into the accessor names so that nobody passes an EXIF orientation code, which is a different numbering from 1 to 8.

The tempting alternative is to have getWidth and getHeight swap their results once an angle is known. I decide against it. Code that decodes or samples the file needs the stored size, and existing callers would see their numbers change without asking for it. Having the loader swap the values before setting them is no better: the stored size would be lost, and a consumer that turns the bitmap itself could not tell whether the swap had already happened. So the old pair keeps its meaning, now written down in a comment on each getter, and a second pair gives the upright dimensions.

The upright values are worked out on each call and not stored. With fields of their own they would depend on the order in which the width, height and angle setters run, and a later setWidth would leave them stale. Derived this way, any order of the setters ends in the same answer, and the cost is a single remainder test. I read through getWidth and getHeight, so the new pair always agrees with the existing one.

Only a quarter turn to either side swaps the axes. With the angle limited to 0, 90, 180 and 270, a remainder by 180 that is not zero picks out exactly 90 and 270. An upside-down picture at 180 keeps its width and height, which is right, since turning it over does not change its shape.

The setter has to keep that limit true, because metadata is not always tidy. It first checks that the angle is a multiple of 90 and then takes the remainder by 360. Java's remainder keeps the sign of the dividend, so -90 stays -90 after that step, and adding 360 gives 270. An input of 450 becomes 90, and both 360 and -360 become 0. For values such as 45, or -1 used as a marker for unknown, no swap of axes would be correct, so they become 0 and the item behaves as if it had no rotation. I prefer this to throwing: the setter will probably be called while a whole album is being listed, and one strange file should not cost the user the list.

Take the photo from above, with width 4000, height 3000 and an angle of 90. Under the present class the angle has nowhere to go, and the only answer is 4000 by 3000. With the change, getWidth and getHeight still give 4000 and 3000, getUprightWidth gives 3000, getUprightHeight gives 4000, and isPortrait is true. The same photo at 180 gives 4000 by 3000 from both pairs and is not portrait.

isPortrait compares the upright pair strictly, height greater than width. A square is therefore not portrait, and neither is an item whose size was never set, since 0 is not greater than 0. I want that second case to come out false, because a caller that picks a layout then falls back to the ordinary one. It belongs on the item because the comparison is easy to make on the stored pair by mistake, which is the very error this change is meant to prevent.

An item that never receives an angle keeps the int default of 0, so its upright pair equals its stored pair. Every existing place that creates items therefore goes on working untouched. It also means that the new values only become useful once the code that fills the items passes the angle along. That is probably the media loader, and it still has to be checked which column or metadata key it can read. This change only gives it somewhere to put the value.

The class is Serializable, and the new field is not transient, so the angle reaches the receiver together with the dimensions it qualifies. The class declares no serialVersionUID at its head, so the computed one changes with the new field. For an intent handed over within one installed version this is harmless. It would matter only if serialized items were stored and read back after an app update, which is probably not done but is worth a quick search.

Two comments need care. The opening comment says that every value sits behind a plain getter and setter, and that stops being true once one setter adjusts its argument, so I reword it and mention that the upright dimensions are derived. The class comment gains a short paragraph on the two pairs, because anyone choosing between them will look there first.

Tests should pin down the setter's mapping: 0, 90, 180 and 270 unchanged, -90 to 270, 450 to 90, 360 to 0, and both 45 and -1 to 0. They should check both pairs for a 4000 by 3000 item at each of the four angles, with the stored pair identical every time, and set the angle before the dimensions in one case to show that the order is irrelevant. A square item, an item of unknown size and a round trip through object streams that keeps the angle complete the set.

@@ -1,6 +1,8 @@
 /*
- * Serializable value object for one picture or video: id, paths, size, dimensions, MIME type,
- * names, modification time and a selection flag, each behind a plain getter and setter. PhotoInfo
+ * Serializable value object for one picture or video: id, paths, size, dimensions, rotation, MIME
+ * type, names, modification time and a selection flag. Each has a getter and a setter, all of them
+ * plain except the setter of the rotation, which brings the angle to 0, 90, 180 or 270. The upright
+ * dimensions are not stored but derived from width, height and rotation on each call. PhotoInfo
  * and VideoInfo extend it, so a list of MediaInfo can carry both kinds. The nested comparator
  * orders items by modification time alone, and items with equal times compare as equal.
  */
@@ -11,8 +13,16 @@
 
 /**
  * A picture or video of the device's media store as the picker lists and returns it.
+ * <p>
+ * Width and height describe the pixels as they are stored in the file. A picture taken with the
+ * phone held upright is often stored lying on its side; use the upright width and height to lay
+ * an item out or to report its size the way a viewer sees it.
  */
 public class MediaInfo implements Serializable {
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private int id;
     private String filePath;
     private String absolutePath;
@@ -21,6 +31,10 @@
     private long modifiedTime;
     private long width;
     private long height;
+    /**
+     * Always 0, 90, 180 or 270. Like the dimensions it qualifies, it is serialized with the item.
+     */
+    private int rotationDegrees;
     private String mimeType;
     private String fileName;
     /**
@@ -90,6 +104,10 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Width of the stored pixels, whatever the rotation. See {@link #getUprightWidth()} for the
+     * width as seen.
+     */
     public long getWidth() {
         return width;
     }
@@ -98,12 +116,48 @@
         this.width = width;
     }
 
+    /**
+     * Height of the stored pixels, whatever the rotation. See {@link #getUprightHeight()} for the
+     * height as seen.
+     */
     public long getHeight() {
         return height;
     }
 
     public void setHeight(long height) {
         this.height = height;
+    }
+
+    /** Turn in degrees that sets the stored pixels upright: 0, 90, 180 or 270. */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Takes the angle in degrees as the metadata of the file gives it. Whole turns are dropped and
+     * a negative angle becomes the matching positive one, so -90 is kept as 270. An angle that is
+     * not a multiple of 90 is kept as 0.
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+    }
+
+    /** Width as a viewer sees it, with the rotation applied. */
+    public long getUprightWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    /** Height as a viewer sees it, with the rotation applied. */
+    public long getUprightHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Whether the item is taller than wide as a viewer sees it. False for a square item and for
+     * one whose dimensions were never set.
+     */
+    public boolean isPortrait() {
+        return getUprightHeight() > getUprightWidth();
     }
 
     public String getMimeType() {
@@ -130,4 +184,18 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /** Whether the rotation swaps the axes, which only 90 and 270 do. */
+    private boolean isSideways() {
+        return rotationDegrees % HALF_TURN != 0;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            return 0;
+        }
+        // The remainder keeps the sign of the angle: -90 % 360 is -90, and a full turn more is 270.
+        int rest = degrees % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
 }
